A demand row whose post carries several company labels only ever shows the name of the first one; nothing tells the reader that the others exist. Let a screen choose how many company label names the flag may show, joined into one text with "、". Separately, let it ask for a trailing count of the labels left out, such as "A、B +2". When either option is used, labels without a name should be passed over, and a limit below one should mean one. Screens that choose nothing must look exactly as they do today.

The flag in the type area is filled from a list but reads only one element of it. When the item has a non-empty list of company labels, the type name is appended to the "from" prefix with a full-width colon, and the flag gets `demand.getPostCompanyLabels().get(0).getName()`. Everything after index 0 is dropped, and nothing on the row says so. A post with four labels and a post with one label look the same.

That is a reasonable choice for a dense list, where the flag probably has little room, but it is fixed in the binding step. A roomier screen has no way to ask for more. The holder already has a pattern for such differences between screens: `separator` and `showType` are plain fields with setters, read at bind time. The label behaviour fits the same pattern, so I add two more options of that kind and leave the data model alone.

The two options answer different questions, so I keep them apart. One is how many names the flag may show, an `int` that starts at 1. The other is whether the flag should also say how many labels were left out, a `boolean` that starts at false. Folding them together, for instance by always adding a count once the limit cuts something off, would change every row that has more than one label under the default limit, and today those rows show a bare name.

Keeping the default rows identical is the firmest constraint. One existing caller builds the holder and sets only the separator and the show-type switch; another builds it and sets nothing. Neither will know about the new options, so both must keep getting the first label's name. I make that explicit with an early return: with a limit of 1 and no count requested, the helper hands back the first name untouched, without any filtering or joining.

That early return matters most for an awkward input. Suppose the labels are an empty name followed by "B". The present lines put the empty name in the flag. If I filtered nameless labels in every case, a default row would suddenly show "B". That may well look better, but it is a different result on screens that asked for nothing, so filtering only applies once a screen has used one of the options.

Once a screen does use them, nameless labels have to be dealt with, because joining makes them ugly. Names "A", "" and "C" joined blindly under a limit of 3 would read "A、、C". They would also distort the count, since the row would announce a hidden label that has nothing to show. So I collect the non-empty names first and apply both the limit and the count to that collection. With a limit of 2 and the labels "" and "B", the flag reads "B".

There is one leftover case: every label is nameless. The collection is then empty, and the helper falls back to the first label's name, which is what the flag receives at present. I considered falling back to the type name, as the branch without labels does, but by then the type name has already been appended to the prefix, so the row would say it twice. Staying with the present result is the safer choice.

A plain example shows the difference. Take labels named "A", "B", "C" and "D". The present lines set the flag to "A", whatever the screen. Under the new lines the default still gives "A". With a limit of 3 and no count it gives "A、B、C". With a limit of 2 and the count switched on it gives "A、B +2", because four names exist and two are shown. With a limit of 1 and the count on it gives "A +3".

The count must not appear when there is nothing hidden. With labels "A" and "B", a limit of 2 and the count on, the shown number is the smaller of 2 and 2, the hidden number is 0, and the flag is simply "A、B". A limit far above the list size behaves the same way, since `Math.min` caps the shown number at the names available. That also keeps `subList` within its bounds.

A limit of zero or less has no useful meaning here. Hiding the area already has its own switch, since `showType` set to false hides the whole type area. I could throw on such a value, but a cosmetic setting is a poor reason to crash a feed, so the setter raises it to 1 and its comment says so. This also means the early return can compare with exactly 1, because no smaller value ever reaches the field.

For the text between names I use "、", the usual enumeration mark in Chinese text, which sits well beside the full-width colon already appended to the prefix. I make it a constant instead of reusing the `separator` field: that field belongs to title and content, and one caller sets it to a newline, which would break the flag over several lines. The lead-in of the count is a constant too, so both pieces of punctuation are in one place.

The joining goes into a private helper next to the type binding, so the branch there still reads as one decision: labels present or not. The helper relies on at least one label, and the existing size check guarantees that at its only call. It returns a `CharSequence`, which is all `setText` needs. `TextUtils.join` does the joining, and that class is already imported; only `List` and `ArrayList` are new imports. The class comment and the comment above the branch both speak of a single label or of two setters, so they need to be brought up to date.

Timing follows the existing options. The new values are read while binding, so calling a setter on a row already on screen does nothing until its next bind. Recycling is not a concern within this branch, because each pass through it sets the flag text afresh and either arm of the condition writes the whole text. What still has to be checked is the layout: a long joined text may be cut off at the end, and the count would be the first thing lost. A screen that raises the limit should look at that with realistic names.

A test should pin the default first: several labels give only the first name, and an empty first name stays empty. Then it should cover a limit below, equal to and above the number of names, with the count both on and off, so that "A、B +2" and the absence of " +0" are both fixed. Nameless labels in the middle, a list made only of nameless labels, and a limit of 0 behaving as 1 complete the set. An item without labels should still show the type name in the flag even with both options in use.

@@ -1,9 +1,9 @@
 /*
  * Row holder for demand-style feed items. On top of the shared feed binding it shows title and
- * content as one text, the group name, a "from" type label with an optional company label, and a
+ * content as one text, the group name, a "from" type label with optional company labels, and a
  * salary or budget line. bindInfo runs the parent binding first and then these row-specific steps.
- * setSeparator and setShowType are read during binding, so they only affect rows bound after they
- * are called.
+ * setSeparator, setShowType, setCompanyLabelLimit and setShowHiddenLabelCount are read during
+ * binding, so they only affect rows bound after they are called.
  */
 package com.brarevio.feed2.holder;
 
@@ -20,7 +20,19 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DemandFeedHolder extends FeedHolder {
+
+    /**
+     * Placed between company label names when the flag shows more than one.
+     */
+    private static final String LABEL_SEPARATOR = "、";
+    /**
+     * Leads the count of company labels left out by the limit, as in "A、B +2".
+     */
+    private static final String HIDDEN_LABEL_PREFIX = " +";
 
     private InfoTextView contentView;
     private TextView moneyView;
@@ -37,6 +49,14 @@
      * Defaults to true; when false, the whole type area is hidden.
      */
     private boolean showType = true;
+    /**
+     * Most company label names the flag shows; defaults to 1 and is never below it.
+     */
+    private int companyLabelLimit = 1;
+    /**
+     * Defaults to false; when true, the flag ends with the number of company labels left out.
+     */
+    private boolean showHiddenLabelCount = false;
 
     public DemandFeedHolder(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.feed2_item_feed_demand, parent, false));
@@ -55,6 +75,21 @@
 
     public void setShowType(boolean showType) {
         this.showType = showType;
+    }
+
+    /**
+     * Sets how many company label names the flag may show. Values below 1 count as 1.
+     */
+    public void setCompanyLabelLimit(int companyLabelLimit) {
+        this.companyLabelLimit = Math.max(1, companyLabelLimit);
+    }
+
+    /**
+     * Sets whether the flag tells how many company labels the limit left out. Nothing is added
+     * when all of them are shown.
+     */
+    public void setShowHiddenLabelCount(boolean showHiddenLabelCount) {
+        this.showHiddenLabelCount = showHiddenLabelCount;
     }
 
     @Override
@@ -132,15 +167,48 @@
 
 
         // With company labels, the type name joins the prefix followed by a full-width colon and
-        // the flag shows the first label's name. Without them, the flag shows the type name
-        // itself.
+        // the flag shows the label names, by default only the first. Without them, the flag shows
+        // the type name itself.
         if (demand.getPostCompanyLabels() != null && demand.getPostCompanyLabels().size() > 0) {
             typeView.append(context.getString(nameRes));
             typeView.append("：");
-            flagView.setText(demand.getPostCompanyLabels().get(0).getName());
+            flagView.setText(getCompanyLabelText(demand));
         } else {
             flagView.setText(context.getString(nameRes));
         }
+    }
+
+    /**
+     * Gives the flag text for an item that has at least one company label.
+     */
+    private CharSequence getCompanyLabelText(FeedVo demand) {
+        CharSequence firstName = demand.getPostCompanyLabels().get(0).getName();
+        // With the default options the flag is the first label's name, exactly as it came.
+        if (companyLabelLimit == 1 && !showHiddenLabelCount) {
+            return firstName;
+        }
+
+        // Labels without a name are passed over, so they neither leave a stray separator behind
+        // nor count as left out.
+        List<CharSequence> names = new ArrayList<>();
+        int labelCount = demand.getPostCompanyLabels().size();
+        for (int i = 0; i < labelCount; i++) {
+            CharSequence name = demand.getPostCompanyLabels().get(i).getName();
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            return firstName;
+        }
+
+        int shownCount = Math.min(companyLabelLimit, names.size());
+        int hiddenCount = names.size() - shownCount;
+        String text = TextUtils.join(LABEL_SEPARATOR, names.subList(0, shownCount));
+        if (showHiddenLabelCount && hiddenCount > 0) {
+            return text + HIDDEN_LABEL_PREFIX + hiddenCount;
+        }
+        return text;
     }
 
     private void bindMoney(FeedVo demand) {
